The sign-up screen sends whatever the form holds. With all four fields empty, pressing Sign up still starts a request with empty strings, and stray spaces around a name or email go out with it. Please have the screen check the form first. All four fields are required, and the email must at least look like one. If anything is wrong, no request starts, every faulty field shows its own message, and the first of them gets focus. A message should stay until its field is corrected. Names and email are sent without surrounding spaces, the password exactly as typed.

The branch for ViewIds.btn_sign_up reads the four edit fields with text.toString() and hands the results straight to SignUpJob through CoroutineLauncher.launch. The comment above those reads says so openly: there is no trimming and there are no checks, so empty text is passed on as empty strings. Nothing between the click and the launch can stop a form that is plainly incomplete.

That is awkward for the user. An empty form costs a round trip, and whatever comes back arrives through the view model's flows, which are not tied to any one field. The screen already knows which field is empty at the moment of the click, so it is the right place to say it. Whatever the server checks probably has to stay as it is, because I am only sparing it requests that cannot sensibly succeed.

Two inputs show the gap. With all four fields empty, the present lines launch SignUpJob("", "", "", ""). With the first name "  First ", the last name "Last", the email "first@home " and the password " pw 1", they launch the job with the email "first@home " and the first name "  First ", spaces included. An extra space after an email is easy to get from a keyboard suggestion and hard to see in the field.

With the new lines, the empty form launches nothing. The four fields show "Enter your first name", "Enter your last name", "Enter your email" and "Enter your password", and the first name field takes the focus. The second form passes the check and launches the job with "first@home", " pw 1", "First" and "Last", in SignUpJob's existing argument order of email, password, first name and last name.

I want each rule stated once, because two moments need it: the press of the button, and later typing in a field that is already marked. So I pair each view with its check in a small private class, FormField, and keep the four pairs in a list called formFields. Its refreshError method runs the check, sets or clears the error on the view, and returns whether the text was accepted. Writing four if blocks inside the onClick branch would be shorter at first, but the typing case would then need a second copy of every rule.

The list is lazy because it reads binding, which cannot be relied on while the activity object is being constructed. The first use is in initObservers, where the button listeners already go through binding, so the views exist by then. The list belongs to the activity instance, so a recreated activity builds its own list from its own views.

validateForm goes through the whole list before it decides anything. I use filterNot and not all, since all stops at the first false result and would mark only one field per press. The user would then fix the first name, press again, and only then learn about the email. Collecting the rejected fields also gives me the first one to focus, in the order first name, last name, email, password. Focus matters because an edit field shows its error text in a popup only while it is focused, and otherwise shows just the icon.

The email rule is deliberately loose. The platform has Patterns.EMAIL_ADDRESS, but that pattern accepts only a limited set of ASCII characters before the at sign, so it turns away some real addresses, for example one with an apostrophe. Someone who can sign up today must not be locked out by a stricter client. I therefore ask only for an at sign with text on both sides and no whitespace inside, and leave the rest to the server.

The bounds in that rule deserve care. For "first", indexOf returns -1, and for "@home" it returns 0, so at <= 0 covers both the missing and the leading at sign. For "first@" the index is 5, which equals lastIndex, so it is refused as well. The text "first@home" has index 5 and lastIndex 9 and passes. Empty or all-space text gets its own message before any of this is evaluated, since asking for a valid address is less helpful than asking for an address.

The password is treated differently from the other three fields. Spaces can be a legitimate part of a password, and trimming them silently would create an account whose password is not what the user typed. So the check asks only that it is not empty, and the value is sent unchanged. I set no minimum length either, because I do not know the server's rule and a guess here could contradict it.

Once a field is marked, the message should follow the text. A text view may drop its error after a typed change unless the error is set again during that change, so "first" corrected to "first@" could look accepted. A TextWatcher that calls refreshError in afterTextChanged settles this: the message remains while the text is still wrong and goes away as soon as it is right. It acts only when the field already has an error, so someone filling in the form for the first time is not told off after one letter.

The guard sits at the top of the button's branch, before the view model is read, and returns from onClick. The call to CoroutineLauncher.launch and its arguments stay as they are. The Hilt dispatcher casts to SignUpActivity, and SignUpActivityFunction takes one as a constructor parameter. Neither is affected, because the class keeps its name and supertypes, and everything I add to it is private. The header comment describes what Sign up does, so it has to mention the check.

The message texts become private constants in a companion object. They are in English and not translated. If the app keeps its texts in string resources, they should move there, which still has to be checked, but it would touch other files and does not alter the behaviour.

A test should pin down that the empty form launches no job, marks all four fields and focuses the first name. It should also check that "first", "@home", "first@" and "fi rst@home" are refused and "first@home" is accepted, and that the job receives trimmed names and email but the password " pw 1" intact. One more case should cover typing: after a refused press, changing "first" to "first@" keeps the message and "first@h" clears it, while a field that was never marked stays unmarked as it is edited.

@@ -1,13 +1,16 @@
 /*
  * Sign-up screen: binds a form with first name, last name, email and password fields, and sends
- * three buttons through one onClick. Sign up reads the four fields and launches the view model's
- * SignUpJob in the view model's scope. The outcome comes back on the view model's events and
+ * three buttons through one onClick. Sign up checks the four fields first and marks each faulty
+ * one with its own message; only a form without faults launches the view model's SignUpJob in the
+ * view model's scope. The outcome comes back on the view model's events and
  * messages flows, which initListeners observes with ResultCallback objects built from the same
  * arguments. Login swaps this screen for LoginActivity, and back just closes it.
  */
 package au.com.dortelio.ui.evvelin.signup
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,19 @@
      * changes.
      */
     private val viewModel: SignUpViewModel by viewModels()
+
+    /**
+     * The required fields with their checks, in the order in which a faulty one gets the focus.
+     * Lazy because the views exist only once the binding has been inflated.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(binding.edtFirstName) { checkName(it, ERROR_FIRST_NAME_EMPTY) },
+            FormField(binding.edtLastName) { checkName(it, ERROR_LAST_NAME_EMPTY) },
+            FormField(binding.edtEmail) { checkEmail(it) },
+            FormField(binding.edtPassword) { checkPassword(it) }
+        )
+    }
 
     // Binds the views by hand and reports the first one missing from the layout.
     override fun inflateBinding(): ActivityLoginFormBinding {
@@ -123,6 +139,8 @@
         binding.btnBack.setOnClickListener(this)
         binding.btnLogin.setOnClickListener(this)
         binding.btnSignUp.setOnClickListener(this)
+        // A field that was marked as faulty is checked again while the user corrects it.
+        formFields.forEach { recheckOnChange(it) }
     }
 
     public override fun initListeners() {
@@ -131,6 +149,53 @@
         // Both flows are observed in the same way, so the sign-up request and the login that
         // follows it each report through a callback built from the same arguments.
         z0_2.a(viewModel.events).e(this, ResultCallback(21, this))
+    }
+
+    // Marks every faulty field, focuses the first of them and returns true if there is none.
+    private fun validateForm(): Boolean {
+        // filterNot visits the whole list, so one press shows all the faults at once.
+        val rejected = formFields.filterNot { it.refreshError() }
+        rejected.firstOrNull()?.view?.requestFocus()
+        return rejected.isEmpty()
+    }
+
+    private fun recheckOnChange(field: FormField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Unmarked fields are left alone, so nobody sees an error while first typing.
+                if (field.view.error != null) {
+                    field.refreshError()
+                }
+            }
+        })
+    }
+
+    // The checks return the message to show, or null if the text is fine.
+    private fun checkName(text: String, emptyMessage: String): String? {
+        return if (text.isBlank()) emptyMessage else null
+    }
+
+    private fun checkEmail(text: String): String? {
+        val email = text.trim()
+        val at = email.indexOf('@')
+        return when {
+            email.isEmpty() -> ERROR_EMAIL_EMPTY
+            // Only the rough shape is checked; the server decides about everything finer.
+            at <= 0 || at == email.lastIndex -> ERROR_EMAIL_INVALID
+            email.any { it.isWhitespace() } -> ERROR_EMAIL_INVALID
+            else -> null
+        }
+    }
+
+    private fun checkPassword(text: String): String? {
+        // Spaces may be part of a password, so only empty text is refused.
+        return if (text.isEmpty()) ERROR_PASSWORD_EMPTY else null
     }
 
     override fun onClick(v: View?) {
@@ -153,12 +218,16 @@
             }
 
             ViewIds.btn_sign_up -> {
+                // A faulty form starts no request; the fields themselves show what is wrong.
+                if (!validateForm()) {
+                    return
+                }
                 val value = viewModel
-                // The fields are read at click time with no trimming or checks, so empty text is
-                // passed on as empty strings.
-                val firstName = binding.edtFirstName.text.toString()
-                val lastName = binding.edtLastName.text.toString()
-                val email = binding.edtEmail.text.toString()
+                // Names and email are sent without surrounding spaces.
+                val firstName = binding.edtFirstName.text.toString().trim()
+                val lastName = binding.edtLastName.text.toString().trim()
+                val email = binding.edtEmail.text.toString().trim()
+                // The password is sent exactly as typed.
                 val password = binding.edtPassword.text.toString()
                 // runs the sign-up request in the view model's scope
                 CoroutineLauncher.launch(
@@ -171,4 +240,25 @@
             }
         }
     }
+
+    /** A form field together with the check that returns its error message, or null if valid. */
+    private class FormField(
+        val view: TextInputEditText,
+        private val check: (String) -> String?
+    ) {
+        /** Sets or clears the error for the current text and returns true if it is valid. */
+        fun refreshError(): Boolean {
+            val message = check(view.text.toString())
+            view.error = message
+            return message == null
+        }
+    }
+
+    private companion object {
+        const val ERROR_FIRST_NAME_EMPTY = "Enter your first name"
+        const val ERROR_LAST_NAME_EMPTY = "Enter your last name"
+        const val ERROR_EMAIL_EMPTY = "Enter your email"
+        const val ERROR_EMAIL_INVALID = "Enter a valid email address"
+        const val ERROR_PASSWORD_EMPTY = "Enter your password"
+    }
 }
